Download failures are not always reported as failures, and some reports say little. If a connection ends before the announced length has arrived, the short file still becomes the target and DOWNLOADED is sent. A stalled server can block the single download queue forever, because no timeout is set. Other gaps: a target path without a directory crashes the service, a missing network permission escapes without an ERROR broadcast, and some messages read "404 null" or give only a bare host name. Every failure should end in ERROR with a message that says what went wrong.

The downloader works through one intent at a time on the worker thread. It streams the response into a ".part" file and renames that file to the target once the read loop ends. The class comment promises that the part file "becomes the target only once it is complete". The loop, though, only stops on cancellation or on `read` returning -1. A server or proxy that closes the connection early produces exactly that -1. So when Content-Length announces 1000 bytes and the connection drops after 600, `loaded` is 600 and `total` is 1000. The file is still renamed, and DOWNLOADED goes out with a truncated track that later runs will keep, since an existing target is kept unless overwriting is asked for. After the change, the same case deletes the part file and broadcasts ERROR with "Incomplete download: 600 of 1000 bytes".

That check applies only when `total > 0`. `total` is `Math.max(getContentLengthLong(), 0)`, so an unknown length is 0, and nothing can be compared then. A genuinely empty body with length 0 is also left alone. I compare only `loaded < total`. On the platform the HTTP stack reports no length when it unzips a body transparently, so a compressed response should not look short. The check comes after the cancellation branch, so a cancelled download still reports CANCELLED and not a spurious incomplete error.

Next are timeouts. The connection is opened with no connect or read timeout, and the default is to wait forever. Because this is an IntentService, one stalled server blocks every queued download behind it. It also defeats the cancel mechanism, since the loop only looks at `cancelled` between reads and a read that never returns never reaches that check. I set a 15 second connect timeout and a 30 second read timeout through two constants. A stalled transfer then fails with a SocketTimeoutException, which is an IOException, and lands in the existing error path. A cancel made during a stall takes effect at the latest when the read times out. Those exceptions can end in the error branch instead of the cancelled one, but the download stops either way.

The HTTP status branch calls `getResponseCode()` twice and pastes `getResponseMessage()` straight into the text. The reason phrase is optional, so a server that sends none yields "404 null". A reply that is not valid HTTP gives code -1 and "-1 null". I read the code once. I keep the existing "code reason" form when a reason is present, so "404 Not Found" reads as today. A missing reason gives "HTTP 404", and a negative code gives "Not a valid HTTP response".

`target.getParentFile().mkdirs()` has two problems. For a relative path such as "track.mp3", `getParentFile()` is null and the call throws a NullPointerException. That is not an IOException, so it escapes `onHandleIntent` and probably takes the process down with no broadcast at all. When `mkdirs` fails, the failure is ignored and surfaces only later as a FileNotFoundException about the ".part" file, which misleads. I take the parent of the absolute file, which is null only for a filesystem root. I throw "Cannot create directory …" when `mkdirs` fails and the directory still does not exist. Testing `isDirectory()` after a failed `mkdirs`, not before, covers the case where the directory already exists (mkdirs returns false) and a race with another creator.

For the rename, "Cannot write <path>" stays as the start of the message so anything matching on it still matches. I add that moving the part file into place failed, because the data was written and only the final step went wrong.

The catch clause handles only IOException. Without the network permission the platform throws SecurityException from opening or connecting. That escapes the same way as the NullPointerException above. I widen the catch to `IOException | SecurityException`. I deliberately do not catch RuntimeException in general. A programming error should still surface rather than be turned into an ERROR broadcast. SecurityException is the one unchecked failure the network call is documented to raise for an environmental reason.

The message itself moves into a small helper, `describe`. It keeps today's rule of using the exception's message, or `toString()` when there is none, and treats an empty message like a missing one. It adds context in two cases where the raw text is poor. A SocketTimeoutException gets a "Connection stalled: " prefix, because its raw text is "Read timed out" or similar and does not say the download was abandoned. An UnknownHostException whose message is just a bare host name (no space in it), as the standard library produces, becomes "Unknown host example". The platform's own longer "Unable to resolve host …" text passes through unchanged. All other messages, such as "Unacceptable content type …" and the HTTP texts, are returned as they are. A test that checks an ERROR message contains the thrown exception's message therefore still passes for an ordinary IOException.

I considered putting the timeout and host wording at the throw sites instead. Those exceptions come from inside the connection and stream calls, not from this code, so only the catch sees them. One helper next to `broadcast` keeps the wording in one place.

The effects a caller can notice are these. Short transfers now end in ERROR and not DOWNLOADED. Stalls end in ERROR after the timeouts. Relative target paths work, and directory failures are named. A missing permission is reported instead of crashing. Status texts without a reason no longer contain "null". Timeout and bare-host messages carry a prefix. The rename failure text is longer, and an empty exception message falls back to the exception's string form. Broadcast actions and extras are unchanged.

Tests should serve a body shorter than its Content-Length and expect ERROR, no target file and no part file. They should use a server that accepts but never answers, and expect ERROR within the timeout. They should cover a 404 with an empty reason phrase and expect "HTTP 404", and a relative target path that downloads successfully. The existing full-length case must still show a final PROGRESS equal to the track length and DOWNLOADED.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -32,6 +34,8 @@
 			BROADCAST_ERROR = "dalneNia.bangladesh.FileDownloader.broadcast.ERROR";
 	static final String EXTRA_PROGRESS_BYTES = "dalneNia.bangladesh.extra.PROGRESS_BYTES",
 			EXTRA_TOTAL_BYTES = "dalneNia.bangladesh.extra.TOTAL_BYTES";
+	// A stalled connection fails instead of holding the one worker thread (and its queue) forever
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000, READ_TIMEOUT_MILLIS = 30000;
 
 	private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
 
@@ -75,14 +79,20 @@
 		URLConnection connection = null;
 		try {
 			connection = new URL(fromUri).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection) connection;
-				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException(http.getResponseCode() + " " + http.getResponseMessage());
+				int code = http.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// The reason phrase is optional; without it the bare code is given, not "null"
+					String reason = http.getResponseMessage();
+					throw new IOException(code < 0 ? "Not a valid HTTP response"
+							: reason == null || reason.isEmpty() ? "HTTP " + code : code + " " + reason);
 				}
 			}
 			String type = connection.getContentType();
@@ -93,7 +103,10 @@
 				throw new IOException("Unacceptable content type " + type);
 			}
 			long total = Math.max(connection.getContentLengthLong(), 0), loaded = 0, shown = 0;
-			target.getParentFile().mkdirs();
+			File directory = target.getAbsoluteFile().getParentFile();
+			if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Cannot create directory " + directory);
+			}
 			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
@@ -114,15 +127,21 @@
 				sendBroadcast(broadcast(BROADCAST_CANCELLED, fromUri, toPath));
 				return;
 			}
+			// A connection that ends early looks like a normal end of stream; a short file is no copy
+			if (total > 0 && loaded < total) {
+				throw new IOException("Incomplete download: " + loaded + " of " + total + " bytes");
+			}
 			if (!part.renameTo(target)) {
-				throw new IOException("Cannot write " + toPath);
+				throw new IOException("Cannot write " + toPath + " (moving " + part.getName()
+						+ " into place failed)");
 			}
 			sendBroadcast(done);
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
+			// Without the network permission the platform throws SecurityException; it is reported
+			// like any other failure rather than ending the service with the .part file left behind
 			part.delete();
 			Intent error = broadcast(BROADCAST_ERROR, fromUri, toPath);
-			error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
-					e.getMessage() != null ? e.getMessage() : e.toString());
+			error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, describe(e));
 			sendBroadcast(error);
 		} finally {
 			if (connection instanceof HttpURLConnection) {
@@ -138,4 +157,22 @@
 		broadcast.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
 		return broadcast;
 	}
+
+	/**
+	 * The error message for a failed download: the exception's own message, with the kind of
+	 * failure added where that message alone does not tell it (a bare host name, a timeout text).
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.toString();
+		}
+		if (e instanceof UnknownHostException && message.indexOf(' ') < 0) {
+			return "Unknown host " + message;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "Connection stalled: " + message;
+		}
+		return message;
+	}
 }
